When the options popup is misused or misconfigured, it fails with errors that say nothing useful. Passing a non-Activity context gives a bare ClassCastException after the layout has already been inflated. A missing button or picker view in the layout gives a NullPointerException. A view with an unexpected tag is silently treated as submit. A picker that reports fewer than three selected indices gives an ArrayIndexOutOfBoundsException. Each of these should fail early with a message naming the actual cause: the context type, the missing view, the odd tag, or the count of indices returned.

Today the constructor hands the context straight to PopupWindow, inflates pw_options, looks up three views and only then casts the context to Activity to build OptionsPickerData. A plain application or service context gets through the superclass and the inflation and then fails at the cast. The stack trace points into this constructor but says nothing about what kind of context was expected. A null context is worse: it fails somewhere inside the platform's PopupWindow setup, far from any line that explains the rule.

The requirement belongs in front of everything else. Java does not allow a statement before super, but it does allow a static call in the super argument. So I route the context through a small static check that returns it unchanged when it is an Activity. Otherwise it throws an IllegalArgumentException whose message says an Activity context is needed and names the class that came in, or "null". For example, passing an Application subclass today gives a ClassCastException in the middle of the constructor. With the check it gives "OptionsPopupWindow needs an Activity context, but got" followed by that class name, before PopupWindow does any work. The later (Activity) cast stays, and its comment changes because it can no longer fail.

The three findViewById calls have a similar gap. If pw_options loses or renames btnSubmit, btnCancel or optionspicker, the first use of the result throws a NullPointerException with no hint of which id is missing: setTag for the buttons, or the OptionsPicker constructor for the picker. I replace the three lookups with one private helper. It looks the id up in contentView and throws an IllegalStateException naming the layout and the id when nothing is found. The helper reads contentView, so it only works after the inflate line, and that order is already fixed in the constructor. I pass the id's name as a string only for the message. That keeps the message readable without resolving resource names at runtime.

In onClick the tag is cast to String and compared with "cancel", and everything else falls into the submit branch. Only the two buttons register this listener, but if another view were ever wired to it, or a tag overwritten, the popup would report a selection the user never confirmed. A view without a tag would throw a NullPointerException, and a non-String tag a ClassCastException. I read the tag as Object and accept only "cancel" and "submit", using the constant-first equals so null is harmless. Anything else throws an IllegalStateException that prints the tag. Cancel and submit behave exactly as before, including the TrackUtils call and the dismiss. The comment above the branch changes to match.

I considered comparing v against cancelButton and submitButton instead of tags. That would be sturdier, but it changes how the class identifies its buttons, and the tags are set deliberately in the constructor. Checking both known tags keeps that scheme and closes the silent fallthrough.

The submit path indexes the result of picker.getSelectedIndices() at 0, 1 and 2 without looking at it. If the picker is set up with fewer levels and returns a two-element array, the listener call throws ArrayIndexOutOfBoundsException with "length=2; index=2", which describes the symptom rather than the contract. If the picker returns null, it is a NullPointerException. I check for null or a length under three before calling the listener. The IllegalStateException says how many indices came back, or that none did, and that three are needed for onOptionsSelected. A three-element array such as {4, 1, 0} still reaches the listener as 4, 1, 0. An array longer than three still passes its first three entries, as it does today.

All the new failures throw rather than log and carry on. That matches the current behaviour, where the same situations, apart from a stray String tag, already end in an exception. Apart from that tag case, the difference is only in the type and the message. Throwing before dismiss in the submit path also matches today: the old out-of-bounds error happened at the same point. I do not want to swallow a bad selection and close the popup as though it worked, because the region the caller receives would then be wrong.

Callers keep the same surface. BaseNoLoginAct sets an OnOptionsSelectListener on its region dialog, and RegionSelectDialog stores and forwards that same listener type. The interface, the constructor signature and setOnOptionsSelectListener stay untouched, and both callers probably create the popup from an Activity already. The changes they could notice are the exception types: an IllegalArgumentException instead of a ClassCastException for the wrong context, and IllegalStateException for a broken layout, a stray tag or a short selection.

Tests should check the following. Constructing with a non-Activity context throws IllegalArgumentException naming that class. Constructing with null says "null". A click from a view tagged with anything other than the two known strings throws IllegalStateException mentioning the tag and does not call the listener. A picker that returns two indices makes submit throw IllegalStateException mentioning 2 without calling the listener. Cancel still dismisses without calling the listener, and a normal three-index submit still delivers the indices in order and dismisses.

@@ -36,22 +36,22 @@
      */
 
     public OptionsPopupWindow(Context context) {
-        super(context);
+        super(requireActivity(context));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_options, null);
-        submitButton = contentView.findViewById(R.id.btnSubmit);
+        submitButton = requireView(R.id.btnSubmit, "btnSubmit");
         submitButton.setTag("submit");
-        cancelButton = contentView.findViewById(R.id.btnCancel);
+        cancelButton = requireView(R.id.btnCancel, "btnCancel");
         cancelButton.setTag("cancel");
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        View optionspicker = contentView.findViewById(R.id.optionspicker);
-        // The context is cast to Activity, so this constructor needs an Activity; any other
-        // Context fails here with a ClassCastException.
+        View optionspicker = requireView(R.id.optionspicker, "optionspicker");
+        // The context was already checked to be an Activity before super was called, so this
+        // cast cannot fail.
         OptionsPickerData optionsPickerData = new OptionsPickerData((Activity) context);
         picker = new OptionsPicker(optionspicker);
         picker.firstLevel = optionsPickerData.getFirstLevel();
@@ -62,10 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tags set in the constructor decide the branch; any tag other than "cancel" is
-        // handled as submit.
-        String tag = (String) v.getTag();
-        if (tag.equals("cancel")) {
+        // The tags set in the constructor decide the branch; a view with any other tag is
+        // rejected rather than treated as submit.
+        Object tag = v.getTag();
+        if (!"cancel".equals(tag) && !"submit".equals(tag)) {
+            throw new IllegalStateException("OptionsPopupWindow received a click from a view with unexpected tag "
+                    + tag);
+        }
+        if ("cancel".equals(tag)) {
             dismiss();
             TrackUtils.trackViewOnClick(v);
             return;
@@ -73,7 +77,13 @@
             if (listener != null) {
                 int[] optionsCurrentItems = picker.getSelectedIndices();
                 // The indices are passed in array order, so the array from getSelectedIndices must
-                // hold at least three entries.
+                // hold at least three entries; anything shorter is reported with the count returned.
+                if (optionsCurrentItems == null || optionsCurrentItems.length < 3) {
+                    throw new IllegalStateException("OptionsPicker returned "
+                            + (optionsCurrentItems == null ? "no selected indices"
+                            : optionsCurrentItems.length + " selected indices")
+                            + ", but three are needed for onOptionsSelected");
+                }
                 listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
             dismiss();
@@ -81,4 +91,20 @@
             return;
         }
     }
+
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("OptionsPopupWindow needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pw_options has no view with id " + name);
+        }
+        return view;
+    }
 }
